The player's getters report wrong values. isPlaying(), getDuration() and getCurrentPosition() only ever return what an earlier call read, so the first call after prepare returns 0, the call right after start() or pause() gives the old answer, and after switching to another video they keep returning the previous video's duration and position until a later poll catches up. While the duration is unknown, getDuration() returns ExoPlayer's huge negative "unset" value. The getters should describe the current media as closely as possible, never carry values over from a released player, and report an unknown duration as 0.

Right now each of the three getters does the same thing. It posts a task to mMediaHandler that reads one value from simpleExoPlayer into a volatile field, then immediately returns whatever that field already holds. The field is therefore only ever written by a read that some earlier call queued. Nothing else writes playWhenReady, mDuration or mCurrentPosition. The fields start at false, 0 and 0 and are never cleared.

That gives several wrong answers. The first getDuration() after a video starts returns 0 even if the player already knows the length. pause() followed at once by isPlaying() returns true, because the posted read has not run yet. release() nulls simpleExoPlayer but leaves the three caches alone. Since prepare() calls release() and then builds a new player, the next video inherits the old flag, duration and position.

There is also a subtler leak. The posted reads use the simpleExoPlayer field inside the lambda, not a copy of it. A read queued on the old handler thread before release() can run after the next prepare() has assigned the new player. It then stores the new player's value from the wrong thread. Or, with unlucky timing, it stores a value that belongs to neither video.

Finally, getDuration() stores simpleExoPlayer.getDuration() unchanged. Before the timeline is known, ExoPlayer returns C.TIME_UNSET, which is Long.MIN_VALUE + 1, or -9223372036854775807. Any caller that computes a percentage or formats a time from that gets nonsense.

I want one place that fills all three caches from a given player, and I want it driven by the player's own events, not only by getter calls. The listener already overrides onEvents(Player, Events), which ExoPlayer calls on the player's looper after every batch of events, and it passes the player along. I will add a private refreshCache(Player) that reads getPlayWhenReady(), getDuration() and getCurrentPosition() into the caches. onEvents will call it after delegating to super. As a result, a state change, a timeline that reveals the duration, or a seek is reflected in the caches before the view next asks.

The position still drifts between events, because normal playback raises none. So the getters keep posting a read, but they now post refreshCache with a local copy of the player taken at call time. setVolume already uses this pattern. refreshCache stores nothing unless the player it was given is still simpleExoPlayer. A read or event from a released player is then dropped instead of overwriting the next media's caches. The identity check and the writes are not atomic. A release that lands exactly between them could still let one old value through, and I will say so in the method comment rather than pretend otherwise. Closing that window would need locking around the player field, which seems too heavy for this.

I considered making the getters synchronous: post the read, then block on a latch until it has run. It would give exact answers, but the view polls these getters on its own thread. Blocking that thread on the player thread, which may be busy preparing or releasing, risks stalls, and release() quits that thread. Event-driven caches plus the existing posted read keep every call non-blocking.

For isPlaying() immediately after start() or pause(), events alone are not enough. The setPlayWhenReady call is still queued. So start() and pause() will write playWhenReady right after posting their task, inside the same null check. The bodies get braces for that. If an isPlaying() read was queued before start(), it runs first on the player thread and can briefly write the old false back. The onEvents refresh that follows setPlayWhenReady(true) then restores true. That is a short window, far smaller than today's "always one call behind".

For the leak between videos, release() will clear playWhenReady, mDuration and mCurrentPosition after its existing block. The clearing happens unconditionally, so it also covers the case where no player existed. prepare() calls release() before building the new player, so every new video starts from false, 0 and 0. Its real values then arrive with its first events. Because refreshCache ignores a player that is no longer current, the old player's events cannot repopulate the caches afterwards, except through the window between the identity check and the writes. Those events keep arriving on its old thread until its queued release() runs.

The unknown-duration case is handled in refreshCache. When getDuration() equals C.TIME_UNSET, 0 is stored instead. That needs the C import from ExoPlayer, which the file does not have yet. getCurrentPosition() does not use that sentinel, so the position is stored as read.

Two examples. Say video A has played to 120000 ms of 300000 ms and the user opens video B. Today the first getDuration() and getCurrentPosition() on B return 300000 and 120000, because nothing cleared the fields. Each call also posts another read. Once B's player is ready, a later call finally returns B's numbers. With the change, release() sets both to 0. B's first onEvents batch after its timeline arrives stores B's real duration, so by the time the view polls it sees B's values or 0, never A's. Second example: while playing, pause() then isPlaying() returns true today. With the change it returns false, because pause() recorded the request.

Several comments become false and need mending. The class header says the getters return the value cached by an earlier read. The playWhenReady field comment says only isPlaying() fills it. The mDuration and mCurrentPosition comment says the first calls return 0 or the previous media's values. The comments inside isPlaying() and getCurrentPosition() describe the one-call-behind behaviour. The in-lambda remark that TIME_UNSET "is cached unchanged" moves into refreshCache with the opposite meaning. The playWhenReady parameter in onPlayerStateChanged still hides the field, and that part of its comment stays.

Nothing else about the public surface changes. start(), pause(), seekTo(), setVolume(), setSpeed() and onPlayerStateChanged() keep their signatures. The subclasses in tests that construct JZMediaExo and call setVolume, setSpeed, seekTo and onPlayerStateChanged still compile and behave as before. getDuration() can now return 0 where it returned TIME_UNSET, which is the requested difference.

A test should pin down four things. First, after release(), isPlaying() is false and both getters return 0. Second, isPlaying() right after start() and pause() reflects the call. Third, refreshCache with a player other than the current one leaves the caches untouched. Fourth, a player whose duration is C.TIME_UNSET leads getDuration() to report 0 rather than a negative number.

@@ -5,8 +5,9 @@
  * onSurfaceTextureAvailable() calls prepare(), which builds the player, picks an HLS or
  * progressive source from the URL and attaches a Surface. Player callbacks for state, video size,
  * seeks and errors are forwarded to the view, and buffering progress is polled by
- * BufferingUpdateRunnable. The getters post a read to the player thread and return the value
- * cached by an earlier read.
+ * BufferingUpdateRunnable. The getters return values cached on the player thread, refreshed
+ * after every batch of player events and by a read that each getter call posts; the caches
+ * belong to the current player only and are cleared when it is released.
  */
 package cn.jzvd;
 
@@ -17,6 +18,7 @@
 import android.os.HandlerThread;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -52,13 +54,15 @@
      */
     private volatile long previousSeek = -1L;
     /**
-     * Cache filled by isPlaying()'s posted read; in onPlayerStateChanged() a parameter of the same
-     * name hides it.
+     * Cache of the player's play-when-ready flag, set at once by start() and pause() and then
+     * confirmed by refreshCache(); in onPlayerStateChanged() a parameter of the same name hides
+     * it. release() clears it.
      */
     private volatile boolean playWhenReady;
     /**
-     * Both caches start at 0 and change only after a posted read in getDuration() or
-     * getCurrentPosition() has run, so the first calls return 0 or the previous media's values.
+     * Both caches start at 0, are refreshed by refreshCache() after player events and posted
+     * reads, and are cleared by release(), so a new media item never reports the previous one's
+     * values. An unknown duration is stored as 0.
      */
     private volatile long mDuration = 0L;
     private volatile long mCurrentPosition = 0L;
@@ -69,7 +73,7 @@
 
     public void start() {
         // Calls made before prepare()'s posted build has run find a null player and are skipped.
-        if (simpleExoPlayer != null && mMediaHandler != null)
+        if (simpleExoPlayer != null && mMediaHandler != null) {
             mMediaHandler.post(() -> {
                 try {
                     simpleExoPlayer.setPlayWhenReady(true);
@@ -77,6 +81,10 @@
                     e.printStackTrace();
                 }
             });
+            // Recorded at once so that isPlaying() right after start() reports the request; the
+            // next refresh on the player thread replaces it with the player's own flag.
+            playWhenReady = true;
+        }
     }
 
     @Override
@@ -156,7 +164,7 @@
     }
 
     public void pause() {
-        if (simpleExoPlayer != null && mMediaHandler != null)
+        if (simpleExoPlayer != null && mMediaHandler != null) {
             mMediaHandler.post(() -> {
                 try {
                     simpleExoPlayer.setPlayWhenReady(false);
@@ -164,21 +172,19 @@
                     e.printStackTrace();
                 }
             });
+            // Recorded at once, for the same reason as in start().
+            playWhenReady = false;
+        }
     }
 
     public boolean isPlaying() {
-        if (simpleExoPlayer != null && mMediaHandler != null)
-            mMediaHandler.post(() -> {
-                try {
-                    if (simpleExoPlayer != null) {
-                        playWhenReady = simpleExoPlayer.getPlayWhenReady();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        // Returns the cached flag at once; the posted read only refreshes it for a later call, so
-        // right after start() or pause() this can still give the old answer.
+        // The local copy ties the posted read to the player that exists now, so it cannot store
+        // a value from a player made by a later prepare().
+        ExoPlayer player = simpleExoPlayer;
+        if (player != null && mMediaHandler != null)
+            mMediaHandler.post(() -> refreshCache(player));
+        // Returns the cached flag at once. It already reflects start(), pause() and every player
+        // event handled so far; the posted read only confirms it.
         return playWhenReady;
     }
 
@@ -218,41 +224,29 @@
             // while the release is still queued.
             simpleExoPlayer = null;
         }
+        // The caches describe the released media; clearing them here, which prepare() also
+        // reaches through its own release() call, keeps them from being reported for the next.
+        playWhenReady = false;
+        mDuration = 0L;
+        mCurrentPosition = 0L;
     }
 
     @Override
     public long getCurrentPosition() {
-        if (simpleExoPlayer != null && mMediaHandler != null)
-            mMediaHandler
-                    .post(() -> {
-                        try {
-                            if (simpleExoPlayer != null) {
-                                mCurrentPosition =
-                                        simpleExoPlayer.getCurrentPosition();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-        // Same posted-read pattern as isPlaying(): a caller polling on a timer sees a value one
-        // poll behind.
+        ExoPlayer player = simpleExoPlayer;
+        if (player != null && mMediaHandler != null)
+            mMediaHandler.post(() -> refreshCache(player));
+        // Player events already keep this current; the posted read also picks up the steady
+        // advance of the position during playback, which raises no event, so a caller polling on
+        // a timer sees a value at most one poll behind.
         return mCurrentPosition;
     }
 
     @Override
     public long getDuration() {
-        if (simpleExoPlayer != null && mMediaHandler != null) {
-            mMediaHandler.post(() -> {
-                try {
-                    if (simpleExoPlayer != null) {
-                        // Until the duration is known, ExoPlayer reports C.TIME_UNSET, a large
-                        // negative value, and it is cached unchanged.
-                        mDuration = simpleExoPlayer.getDuration();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+        ExoPlayer player = simpleExoPlayer;
+        if (player != null && mMediaHandler != null) {
+            mMediaHandler.post(() -> refreshCache(player));
         }
 
         return mDuration;
@@ -293,6 +287,29 @@
 
     public void onEvents(Player player, Player.Events events) {
         Player.Listener.super.onEvents(player, events);
+        // Every batch of player events refreshes the caches, so a state or duration change is
+        // visible to the next getter call instead of one call later.
+        refreshCache(player);
+    }
+
+    /**
+     * Reads the player's flag, duration and position into the caches. Runs only on the player
+     * thread. Nothing is stored unless the given player is still the current one, so a read or
+     * event from a released player leaves the next media's caches alone; only a release landing
+     * between this check and the writes can still let one old value through.
+     */
+    private void refreshCache(Player player) {
+        if (player == null || player != simpleExoPlayer) return;
+        try {
+            playWhenReady = player.getPlayWhenReady();
+            long duration = player.getDuration();
+            // ExoPlayer reports C.TIME_UNSET, a large negative value, until the duration is
+            // known; 0 is stored instead so callers never divide by or display it.
+            mDuration = duration == C.TIME_UNSET ? 0L : duration;
+            mCurrentPosition = player.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onTimelineChanged(Timeline timeline, int reason) {
